The promotion opportunities screen always comes up on the ongoing tab, even when the system recreates it while the user is looking at the ended one, for example after a configuration change or after the app is reclaimed in the background. The user is silently moved to a different list and has to find the way back. When the screen is recreated, it should return to the tab that was selected, with the label colours, the indicator line and the loaded list all agreeing. Opening the screen afresh must still start on the ongoing tab exactly as it does today.

The selected tab lives only in the field index, where 0 is ongoing and 1 is ended. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing here writes index into a bundle. A recreated activity is a new object, so index is 0 again, and initView calls initDataIng() unconditionally. Both facts point the same way: whatever the user had chosen, the new instance shows the ongoing list.

The smallest state that describes the choice is index itself, so that is what I save. onSaveInstanceState puts it in the bundle, and onCreate reads it back before initView runs, because initView is where the first request is picked. I don't save the list contents. The screen already fetches on every opening, so a recreated instance can fetch too, and the items stay current without my having to make the beans storable.

Restoring the number alone is not enough, since three things on screen have to agree with it. The request must be the ended one, the ended label must be red with the ongoing one grey, and the indicator line must sit under the second half of the screen. A new instance takes its label colours and line position from the layout, and those presumably match the ongoing tab, so for index 0 I leave them alone and keep the existing call. Only index 1 needs the extra setup.

The line is the awkward part. Its target x is computed in anim from half the screen width and the width of mNaviLineFloat, and during onCreate that view has not been laid out, so its width is still 0. Take a screen 1080 wide and a line 200 wide. The right target for the ended tab is (540 - 200) / 2 + 540, which is 710. Computed straight away in initView it would be 540 / 2 + 540, which is 810, so the line would land 100 pixels too far right. I therefore post the move to the view, which runs it after the first layout pass.

The formula has to be the same for the slide and for the restore, so I move it unchanged into a small method, getIndicatorX, that both use. Copying the expression would invite the two positions to drift apart. I also considered simply replaying a tab click after layout. That would reuse everything, but the user would see the line slide on every recreation, and the request would wait for the slide to end. Setting the colours and position directly and calling initDataOver() at once is closer to how the screen opens today.

Take two inputs. With a null bundle, which is what a launch from the make-money fragment gives because it merely starts this activity by class, index stays 0 and initDataIng() runs, as now. With a bundle that holds 1, the present lines ignore it and load the ongoing list; the new lines set index to 1, colour the ended label red, load the ended list and place the line at 710 in the example above. A bundle without the key falls back to 0.

One timing case is worth noting. A tab click sets index immediately, while the matching request starts only when the slide ends. If the activity is torn down during the slide, the saved value is already the tab the user tapped, so the new instance loads that one. That is the result the user expects.

Three comments have to follow: the overview that says opening always loads the ongoing tab, the description of index, and the one on anim, since a restore can now place the line as well as an earlier slide. A test should recreate the activity with the ended tab selected and check that the ended request is the one made, that the label colours match and that the line's x is the second-tab value once layout has run. A second test should pin that a fresh start still requests the ongoing list.

@@ -2,7 +2,8 @@
  * Shows a list of promotion opportunities under two tabs, ongoing and ended, fetched by POSTing
  * the stored token to getMoreChancing.htm or getMoreChanced.htm. Both loaders parse the reply into
  * GetMoreChancingBean and refill the one list the adapter was built with, so only one tab's items
- * are on screen at a time. Opening the screen loads the ongoing tab directly. A tab click recolors
+ * are on screen at a time. Opening the screen loads the ongoing tab directly, or the ended tab when
+ * the screen is recreated with that one selected. A tab click recolors
  * the labels, sets index and slides the indicator line, and the matching request starts only when
  * that 300 ms slide ends.
  */
@@ -55,16 +56,27 @@
     private BusinessAllAdapter businessAllAdapter;
     private ImageView mNaviLineFloat;
     /**
-     * Selected tab, 0 for ongoing and 1 for ended; anim multiplies half the screen width by it to
-     * place the indicator line.
+     * Selected tab, 0 for ongoing and 1 for ended; getIndicatorX multiplies half the screen width
+     * by it to place the indicator line. Saved under STATE_INDEX when the screen is recreated.
      */
     private int index;
+    private static final String STATE_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
+        // Must come before initView, which picks the first request by index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initView() {
@@ -82,8 +94,22 @@
         listview = (ListView) findViewById(R.id.listview);
         businessAllAdapter = new BusinessAllAdapter(BusinessActivity.this, mListall);
         listview.setAdapter(businessAllAdapter);
-        //默认执行的推广商机的接口
-        initDataIng();
+        if (index == 1) {
+            //恢复到推广结束的标签
+            tv_is_overing.setTextColor(Color.parseColor("#d91d37"));
+            tv_spreading.setTextColor(Color.parseColor("#323232"));
+            // The line has no width until the first layout pass, so it is moved after that.
+            mNaviLineFloat.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNaviLineFloat.setX(getIndicatorX());
+                }
+            });
+            initDataOver();
+        } else {
+            //默认执行的推广商机的接口
+            initDataIng();
+        }
         initClick();
     }
 
@@ -232,13 +258,21 @@
     }
 
     /**
-     * isSpreading selects which loader runs once the slide finishes; after an earlier slide has
-     * placed the line, clicking the selected tab again moves it zero distance but still reloads
-     * its list.
+     * Target x of the indicator line for the tab in index; only valid once the line is laid out,
+     * because its width is part of the sum.
+     */
+    private float getIndicatorX() {
+        return ( ScreenUtils.getScreenWidth(mContext)/2-mNaviLineFloat.getWidth())/2+(ScreenUtils.getScreenWidth(mContext)/2)*index ;
+    }
+
+    /**
+     * isSpreading selects which loader runs once the slide finishes; after an earlier slide or a
+     * restore has placed the line, clicking the selected tab again moves it zero distance but
+     * still reloads its list.
      */
     private void anim(final Boolean isSpreading) {
         //指示条的目标x坐标
-        float newX = ( ScreenUtils.getScreenWidth(mContext)/2-mNaviLineFloat.getWidth())/2+(ScreenUtils.getScreenWidth(mContext)/2)*index ;
+        float newX = getIndicatorX();
         mNaviLineFloat.setVisibility(View.VISIBLE);
         //实例化位移动画，从原位置移动到新位置
         Animation tranAnim = new TranslateAnimation(
